On the language settings screen, a single tap on any language row applies that language straight away. It rewrites the verse index, the search language and the display flags, switches the locale and restarts the home screen. This happens even when the tapped language is the one already in use, so one stray tap can reset the verse index or change translation settings.

Tapping the current language should do nothing. Tapping a different language should first ask the user to confirm, and cancelling should leave every setting as it is. A confirmed change should behave exactly as it does today.

Right now `onClick` is a chain of id checks. The back row finishes the activity. Each language row goes straight into its branch. That branch shows the static `progressDialog`, writes the verse index and search language through `VerseSettings` and `AppSettings2`, flips the English flag, the translation name and the Arabic text flag, and calls `selectLanguage`. It ends with `setLocale`, which updates the resources configuration and starts HomeScreen with CLEAR_TOP. No branch checks which language is already active, and none asks the user first.

Two weaknesses follow from that.

The first is tapping the language already in use. Say the user is on English, so `englishCheck` is ticked, and taps the English row again. The code shows the wait dialog, writes "54" to `verseIndexKey` and to `searchLanguageKey`, sets the flags it already had, and restarts HomeScreen. Nothing useful changes, but the user is thrown back to the home screen.

For Arabic the repeat tap can do real damage. If table "51" is not downloaded and the device is offline, the else branch calls `VerseSettings.resetVerseIndex()`. A repeat tap can therefore wipe a verse index the user had set. Malay is similar: offline and without table "29", it falls back to writing "54".

The second weakness is that every switch is instant and involves several writes plus a restart. A mis-tap on a neighbouring row is enough to change the app language and the stored verse settings.

I see two ways to detect the current language. One is to read `AppSettings.languageType`. That value is loaded once in `onCreate`, and whether `setStringSetting` refreshes it is something I would still have to check. The other is the checkbox state. The boxes are set non-clickable in `onCreate` and change only through `selectLanguage`, which clears all three and ticks one. So the ticked box always reflects the last selection this screen made or loaded. I will use `isChecked()` on the box that belongs to the tapped row.

One edge case matters here. If `languageType` is outside 0 to 2, no box is ticked, so every row counts as a change and asks for confirmation. That matches today's behaviour, apart from the prompt.

For the confirmation I will use a plain `AlertDialog` built with `AlertDialog.Builder`. The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the platform. The prompt text goes in a constant in the class, because the only string resource this screen uses today is the wait message. Moving the prompt into resources for translation can follow. Cancel gets a null listener, so it just dismisses the dialog and nothing is written.

To keep the existing branch bodies untouched, `onClick` will only work out the target box. It returns early for the back row and for unknown ids. It returns silently when the target box is already checked. Otherwise it shows the prompt.

The positive button calls a new private method that receives the row id. That method starts where the English branch starts today. The existing English, Arabic and Malay bodies stay as they are inside it, and only their conditions change from `view.getId()` to the captured `viewId`. So a confirmed tap runs the same writes, in the same order, with the same download and network checks, and ends in the same `setLocale`. The rows have already been compared by id, so I could pass the language code or index instead of the id. But that would mean rewriting the three bodies to share a table, which is wider than this feature needs.

The prompt needs a lifecycle guard. The dialog holds a reference to the activity, and it can still be showing when the activity is destroyed, for example on a configuration change the manifest does not handle, or when CLEAR_TOP finishes this screen. I keep it in an instance field, not a static one like `progressDialog`, because it never needs to outlive this instance. I dismiss any earlier prompt before showing a new one, so two fast taps on different rows leave one dialog. In `onDestroy` I dismiss it and null the field before the existing owner check on `progressDialog`. The `progressDialog` handling itself stays as it is.

Here are two examples. First, the user is on English with the English box ticked and taps English. Today this writes "54" twice, sets the English and translation-name flags to true and the Arabic text flag to false, and restarts HomeScreen. After the change nothing happens: no dialog, no writes, no restart. Second, the same user taps Arabic while offline and without table "51". Today this immediately resets the verse index, turns off the English flag and the translation name, turns on Arabic text, ticks Arabic and switches to "ar". After the change a prompt appears. Cancel leaves the English box ticked and the verse index untouched. OK produces exactly today's result.

The header comment of the class says a tap shows the wait dialog and rewrites the settings, which will no longer be true, so I will reword it to describe the skip for the current row and the confirmation step. The comment saying the boxes change only through the row listeners and `selectLanguage` stays true, since confirmed taps still end in `selectLanguage`. `SettingsFragment` starts this activity with a plain Intent, so nothing changes for it. No stored keys or values change.

A test should pin down four things. Tapping the checked row writes nothing and starts no activity. Tapping another row and cancelling leaves `verseIndexKey`, `searchLanguageKey`, `englishFlagKey`, "isshowtname" and `arabicTextKey` unchanged and keeps the same box ticked. Confirming each row produces the same stored values and locale as before. Finally, destroying the activity while the prompt is open dismisses it without a leaked-window error.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick English, Arabic or Malay. Tapping a row shows a wait dialog, rewrites the
- * verse and search settings held by VerseSettings, AppSettings2 and LansalorSettings, then checks
- * the row's box and stores its index through selectLanguage. After that, setLocale switches the
- * resources locale, starts HomeScreen and dismisses the dialog. onCreate loads the settings stores
- * before reading AppSettings.languageType to tick the current choice.
+ * Lets the user pick English, Arabic or Malay. Tapping the row whose box is already checked does
+ * nothing; tapping any other row first asks for confirmation. Once confirmed, applyLanguage shows
+ * a wait dialog, rewrites the verse and search settings held by VerseSettings, AppSettings2 and
+ * LansalorSettings, then checks the row's box and stores its index through selectLanguage. After
+ * that, setLocale switches the resources locale, starts HomeScreen and dismisses the dialog.
+ * onCreate loads the settings stores before reading AppSettings.languageType to tick the current
+ * choice.
  */
 package com.rennovo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -64,6 +68,13 @@
 
     LansalorSettings flagPrefs;
 
+    /** Prompt shown before switching to a language other than the checked one. */
+    private static final String CONFIRM_MESSAGE =
+            "Change the app language? The home screen will restart.";
+
+    /** Confirmation prompt for the current instance; dismissed in onDestroy. */
+    AlertDialog confirmDialog;
+
     /**
      * Builds a Locale from a language code such as "ar" and writes it into this Resources
      * configuration, then starts HomeScreen. If a HomeScreen is already in the task, CLEAR_TOP
@@ -188,7 +199,48 @@
             return;
         }
 
+        final CheckBox target;
         if (view.getId() == englishView.getId()) {
+            target = englishCheck;
+        } else if (view.getId() == arabicView.getId()) {
+            target = arabicCheck;
+        } else if (view.getId() == malayView.getId()) {
+            target = malayCheck;
+        } else {
+            return;
+        }
+
+        // The checked box is the language in use, so tapping its row rewrites no settings and
+        // does not restart HomeScreen.
+        if (target.isChecked()) {
+            return;
+        }
+
+        final int viewId = view.getId();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyLanguage(viewId);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Applies the language of the row with the given id. Runs only after the user confirms, so
+     * cancelling the prompt leaves every setting unchanged.
+     */
+    private void applyLanguage(int viewId) {
+
+        if (viewId == englishView.getId()) {
             progressDialog.show();
 
             // English always writes "54" for both the verse index and the search language, with no
@@ -214,7 +266,7 @@
 
         }
 
-        else if (view.getId() == arabicView.getId()) {
+        else if (viewId == arabicView.getId()) {
             progressDialog.show();
 
             // "51" is chosen only if its table is downloaded, or if the current language is
@@ -252,7 +304,7 @@
             setLocale("ar");
         }
 
-        else if (view.getId() == malayView.getId()) {
+        else if (viewId == malayView.getId()) {
             progressDialog.show();
 
             // Uses the same test for "29" with ms, but the fallback writes the same "54" values
@@ -297,6 +349,10 @@
      */
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (progressDialog != null && progressDialog.getOwnerActivity() == this) {
             progressDialog.dismiss();
             progressDialog = null;
